The simulation shows the flight and its two component motions, but it never picks out the two moments people usually ask about: the highest point of the flight and the landing. To find the peak height, the range from the foot of the hill, or how fast and how steeply the ball hits the ground, you have to read them off the ghosts by eye. The model should work out these values for each flight. It should also offer marks and short readouts for the apex and the landing that appear once the ball gets there, with a switch to turn them off.

Today `_initialization1` computes the landing time `tFlight` from the vertical launch component `vy0` and the height `h`. It then sizes the drawing limits, using the apex height only inside the local `top`, which is gone once the limits are set. `_constraints1` gives the ball's state at the current `t`. Nothing keeps the time or place of the highest point, the landing point, the landing speed or the landing angle. Ghosts are laid only at multiples of `dtGhost`, so neither the apex nor the landing gets a ghost of its own unless the timing happens to line up. The model has nothing the view could bind to for them.

The need is simple. These are the classic results of projectile motion, and the model already has every ingredient at launch. I want them kept as public fields in the same style as the other state: `tTop`, `xTop`, `yTop`, `xLand`, `vLand`, `angleLand`. A `showMarks` switch joins the other `show...` booleans and is reset to true in `_resetModel` like they are.

They belong in `_initialization1`, right after `tFlight`. That is the moment the launch is frozen into `h0`, `vx0` and `vy0`, so the marks describe the flight actually being shown. Changing h, v or theta mid-flight does not move them, just as it does not move the ball. The apex time is `Math.max(0, vy0)/g`. A ball thrown level or downward has its highest point at the launch itself, so `tTop` is 0 and `yTop` is `h`. The apex height follows from the same formula as `y` in `_constraints1`, evaluated at `tTop`. The landing speed uses the vertical velocity at `tFlight`. The landing angle is `atan2(-vyLand, |vx0|)` in degrees, so it reads as an angle below the horizontal even when theta is beyond 90 and the ball flies to the left.

I leave the existing `top` expression alone rather than rewrite it in terms of `yTop`. The two are equal in exact arithmetic but could differ in the last bit. The limits, and so the drawing, should stay exactly as they are.

For display I add methods in the file's `_method_for_...` pattern. One pair says whether the apex and landing marks should be visible. The other pair builds the readout strings. A mark shows only once the ball has got there: the apex when `t>=tTop`, the landing when `t>=tFlight`. That fits how the ghosts appear during the run. The apex mark also needs `tTop>0`, so a level or downward throw, whose "top" is just the launch point, gets no mark. `_evolution1` clamps `t` with `Math.min(t+dt, tFlight)`, so `t` reaches `tFlight` exactly and the landing test `t>=tFlight` is reliable. At initialization `t` is 0, so both marks start hidden. A restart through the init, Galileo or Newton buttons hides them again.

The readouts are built with `String.format` using `Locale.US`. The constructor already tries to force a dot as decimal separator, and a locale-dependent comma in the labels would clash with that intent. This needs an import of `java.util.Locale`. I keep the readouts to the ball only. The red and blue components have no apex of their own worth reporting: the red one stays level in Galileo's view or rises without end along the inertial line in Newton's, and the blue one in Newton's view only falls.

Take the defaults, h = 50, v = 20, theta = 30. Then vx0 ≈ 17.32 and vy0 = 10. Today the model offers only tFlight = (10+√1080)/9.8 ≈ 4.374 s. Under the new lines it also gives tTop ≈ 1.020 s, xTop ≈ 17.67 m and yTop = 50+100/19.6 ≈ 55.10 m. The landing is at xLand ≈ 75.76 m, with vertical velocity ≈ −32.86 m/s, so vLand = √1380 ≈ 37.15 m/s, which agrees with energy conservation (400+2·9.8·50). The angle is ≈ 62° below the horizontal. The apex mark turns on at the first step whose `t` passes 1.02 s, and the landing mark at the final step.

With theta = −30, vy0 = −10, so tTop = 0, yTop = 50 and the apex mark never shows. tFlight is (−10+√1080)/9.8 ≈ 2.333 s, and the landing readout still appears at that time.

Nothing existing changes meaning. The limits, the ghost arrays and their count, the `_toBall` lines and every current `_method_for_...` return the same values. The view keeps getting what it gets. The new methods are only extra bindings it can pick up. One comment must change: the doc comment of `_initialization1`, which lists what a flight start computes, now has to mention the apex and landing values.

A test should pin down several things for the default launch. The apex and landing numbers above should hold. The apex mark should be hidden at t = 0 and shown after stepping past tTop. The landing mark should appear exactly when `t` equals `tFlight`. For a downward throw the apex mark should never appear. After the Newton button restarts the flight, both marks should be hidden again, while the values stay the same because they do not depend on the view chosen.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +87,13 @@
   public boolean showRed = true;
   public boolean showBlue = true;
   public boolean square = true;
+  public boolean showMarks = true; // marks at the top of the flight and at the landing, once the ball gets there
+  public double tTop = 0.0; // time of the highest point, s (0 when the ball is thrown level or downward)
+  public double xTop = 0.0; // the highest point of the flight
+  public double yTop = 0.0;
+  public double xLand = 0.0; // the landing point, measured from the foot of the hill
+  public double vLand = 0.0; // landing speed, m/s
+  public double angleLand = 0.0; // landing angle below the horizontal, degrees
 
   public ProjectileMotionGalileoNewton () {
     this (null, null, null, null, null, false);
@@ -134,6 +142,7 @@
     showRed = true;
     showBlue = true;
     square = true;
+    showMarks = true;
     _initialization1();
   }
 
@@ -181,14 +190,20 @@
   }
 
   /**
-   * Starts a flight with the present h, v and theta: the landing time, limits that hold the
-   * paths of the view shown, room for a ghost at every dtGhost up to the landing, and the first
-   * ghost.
+   * Starts a flight with the present h, v and theta: the landing time, the highest point and
+   * the landing point with its speed and angle, limits that hold the paths of the view shown,
+   * room for a ghost at every dtGhost up to the landing, and the first ghost.
    */
   public void _initialization1 () {
     double th = theta*Math.PI/180;
     h0 = h; vx0 = v*Math.cos(th); vy0 = v*Math.sin(th);
     tFlight = (vy0+Math.sqrt(Math.max(0, vy0*vy0+2*g*h)))/g;
+    tTop = Math.max(0, vy0)/g;
+    xTop = vx0*tTop; yTop = h+vy0*tTop-g*tTop*tTop/2;
+    xLand = vx0*tFlight;
+    double vyLand = vy0-g*tFlight;
+    vLand = Math.sqrt(vx0*vx0+vyLand*vyLand);
+    angleLand = Math.atan2(-vyLand, Math.abs(vx0))*180/Math.PI;
     double top = h+Math.max(0, vy0)*Math.max(0, vy0)/(2*g), bottom = 0;
     if (!galileo) { // the inertial line and the fall from rest go on until the landing
       top = Math.max(h, h+vy0*tFlight);
@@ -279,6 +294,18 @@
   public boolean _method_for_btrace_visible () { return showTrace && showBlue; }
   public boolean _method_for_rtrace_visible () { return showTrace && showRed; }
 
+  /** The top of the flight is marked once the ball has passed it; a level or downward throw has none above the launch */
+  public boolean _method_for_topMark_visible () { return showMarks && tTop>0 && t>=tTop; }
+  public boolean _method_for_landMark_visible () { return showMarks && t>=tFlight; }
+
+  public String _method_for_topLabel_text () {
+    return String.format(Locale.US, "top: %.1f m at t = %.2f s", yTop, tTop);
+  }
+
+  public String _method_for_landLabel_text () {
+    return String.format(Locale.US, "lands %.1f m out at t = %.2f s, %.1f m/s, %.0f\u00b0 below the horizontal", xLand, tFlight, vLand, angleLand);
+  }
+
   public void _method_for_playPauseButton_actionOn () { _play(); }
   public void _method_for_playPauseButton_actionOff () { _pause(); }
   public void _method_for_stepButton_action () { _step(); }
